The manual start command only prints the last screen, after its five-second wait. The screens it passes on the way, such as the splash screen, appear only as an "opens" line, so you cannot see what they showed. The class documentation even says it prints what each screen shows. I want an opt-in way, set from the command line, to also print every earlier screen at the moment it opens the next one. The default output should stay as it is. A screen with nothing visible to print should say so rather than leave an empty section.

Today `run` builds the splash screen, then loops while `shadowOf(screen).getNextStartedActivity()` returns an intent. On each pass it prints one line of the form "== X opens Y" and builds the next activity from that intent. After the loop it idles the main looper every 50 ms for five seconds. Then it prints "== X shows:" and walks the decor view of the last screen with `print`. So every screen before the last is reduced to its class name and the short class name of what it opened. Whatever those screens put on the window is never printed.

The Javadoc promises the opposite. It says the command "follows the screens it opens to HomeScreen and prints what each one shows". That sentence is false against the present lines. Either the documentation or the behaviour has to change. Seeing the splash screen's views is useful when checking the whole start-up path, so I want the behaviour. I still want it as an option, because the default output is what people already read when they run `mvn test -Dtest=StartApp`.

The option has to come from outside the test, since the test is started by hand through the build. A system property fits. It passes straight through `-D` on the same command line, and `Boolean.getBoolean` reads it with no new imports and treats anything but "true", ignoring case, as off. I will name it `startapp.everyScreen` and read it once into a static final field next to the top of the class. The same line in the Javadoc then tells the user how to turn it on. An environment variable or a second test method were the other obvious choices. A second method would duplicate the whole chain. An environment variable is clumsier to pass than a `-D` that sits beside `-Dtest=StartApp`.

Where to print an intermediate screen matters. Inside the loop, the current screen has just been found to have started something. That is the moment it hands over, so I print it before the "opens" line. The output then reads as: what the screen showed, then what it opened, then the next screen. Such a screen is printed as it stands at handover, without the five-second idle. Only the last screen gets that wait, as the comment above the deadline loop already says. I considered idling the looper before each intermediate print. That would change the timing of the chain for everybody who turns the option on. It could also let a screen start a second activity that the loop would then pick up under the wrong screen. So I leave the timing exactly as it is and say in a comment that this is a snapshot taken at handover.

To avoid writing the "shows:" header and the decor-view walk twice, I pull them into a small `printScreen(Activity)` method. The final print after the wait then becomes a call to it. That keeps the last screen's output byte for byte the same as now in the normal case: the "== X shows:" line followed by the tree at an indent of two spaces.

An intermediate screen will often print nothing. A splash screen with a single image that has no id is skipped by the ImageView branch, because `print` requires a non-empty resource name there. An empty section under a "shows:" header is easy to misread as a failure to print. So `print` will return how many lines it wrote for a view and its subtree. It returns 0 for a hidden view, and each of the three branches that prints a line counts one. Children add their counts. `printScreen` writes "  (nothing)" when the total is 0. This is the one change a user of the default mode can notice: if the last screen has nothing visible, it now gets that line instead of nothing. I accept that, since it is the same readability problem and the task asks for it.

The rest of `print` stays as it is. The same order of checks applies (text, then an ImageView with drawable and id, then a RecyclerView with an adapter), with the same formats and the same flat indent for children. The early return for a non-visible view still skips its subtree. Now it just returns 0. The method stays private, so nothing outside depends on its old void signature.

Take a run where the splash screen opens one further screen, which opens nothing. Without the property, the output is the "== SplashScreenActivity opens …" line, then after five seconds "== … shows:" and the last screen's lines. That is unchanged. With `-Dstartapp.everyScreen=true`, the output first has "== SplashScreenActivity shows:" followed by the splash screen's visible texts, named images and lists. If it has none of those, "  (nothing)" follows instead. Then comes the same "opens" line, and then the last screen exactly as before.

Edge cases: if the splash screen starts nothing, the loop body never runs. The option then has no effect and only the last screen, which is the splash screen, is printed. If the property is set to something other than "true", for example "yes", `Boolean.getBoolean` gives false and the run behaves as today. The `finally` that stops the server is untouched. Exceptions from the new printing inside the loop fall into the same catch and still stop the server.

The header comment and the Javadoc both describe the output. Both have to mention the property and the "(nothing)" line. The Javadoc's "prints what each one shows" has to become true for the documented command rather than stay a claim about the default.

There is no automatic check here, since this is a manual run excluded from the normal test run. By hand, I should confirm three things. A default run prints the same lines as before for a screen with content. A run with the property prints the splash screen's section before its "opens" line. A screen whose views are all hidden or unnamed images prints "(nothing)" under its header.

@@ -3,7 +3,9 @@
  * address and launches the splash screen. It then keeps building whichever activity the current
  * one started, until a screen starts none. After five seconds of looper idling it prints the
  * visible views of the last screen as a flat indented list, and stops the server whether or not
- * anything failed.
+ * anything failed. With the system property startapp.everyScreen set to true it also prints each
+ * earlier screen at the moment it opens the next one, without that wait. A screen with nothing
+ * visible to print is listed as "(nothing)".
  */
 package com.dalvolin.blueberry;
 
@@ -33,10 +35,15 @@
 /**
  * The start command (README): starts the replacement server at the address of the app's setting
  * (Constants.SERVER) and the app from its launcher under Robolectric, follows the screens it opens
- * to HomeScreen and prints what each one shows. Not part of the normal test run (mvn test -Dtest=StartApp).
+ * to HomeScreen and prints what the last one shows. Not part of the normal test run (mvn test -Dtest=StartApp).
+ * Add -Dstartapp.everyScreen=true to print what each screen on the way shows as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Set with -Dstartapp.everyScreen=true to also print each screen when it opens the next one,
+    // not only the last screen after the wait. Anything but "true" leaves it off.
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startapp.everyScreen");
 
     @Test
     public void run() {
@@ -49,6 +56,11 @@
             // getNextStartedActivity removes the intent it returns, so each iteration follows one
             // new launch; the loop ends on the first screen that starts nothing.
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (EVERY_SCREEN) {
+                    // A snapshot of the screen as it hands over: only the last screen gets the
+                    // wait below, so the timing of the chain stays the same with the option on.
+                    printScreen(screen);
+                }
                 System.out.println("== " + screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
                 screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
             }
@@ -59,8 +71,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-            print(screen.getWindow().getDecorView(), "  ");
+            printScreen(screen);
         } catch (Exception e) {
             // Wraps checked exceptions such as ClassNotFoundException and InterruptedException.
             throw new RuntimeException(e);
@@ -74,26 +85,38 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void print(View view, String indent) {
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
+        if (print(screen.getWindow().getDecorView(), "  ") == 0) {
+            System.out.println("  (nothing)");
+        }
+    }
+
+    private static int print(View view, String indent) {
         // Returning here also skips the whole subtree of a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // Each view prints at most one line. Text is checked first, then an ImageView that has
         // both a drawable and an id, then a RecyclerView's item count. Children of a group print
-        // at the same indent.
+        // at the same indent. The result is the number of lines the view and its subtree printed.
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+            lines++;
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && !name.isEmpty()) {
             System.out.println(indent + name + " [image " + ((ImageView) view).getDrawable().getClass().getSimpleName() + "]");
+            lines++;
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println(indent + name + " [list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                lines += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return lines;
     }
 }
